Let the code that creates the ProfilesApi implementation choose where callbacks run. The coroutine context for the service calls can already be passed in, but getProfiles, resetPreferredLanguage and setPreferredLanguage always deliver their results on Dispatchers.Main. A host that handles results on its own thread has to hop off the main thread again, and a process without a main dispatcher cannot receive a result at all. Make the dispatcher for callback delivery configurable at construction, consistently for all three calls. Anyone who does not choose one must keep getting callbacks on Dispatchers.Main.

The constructor already treats threading as something its creator decides, but only for half of the work. The context parameter defaults to Dispatchers.IO and becomes coroutineContext, so every launch runs there. The other half is fixed: getProfiles, resetPreferredLanguage and setPreferredLanguage each end with withContext(Dispatchers.Main) around callback.onResult(result). Whatever context is passed in, delivery goes through the main dispatcher.

That matters in two situations. A host that processes results on its own thread receives them on the main thread first and has to dispatch again. A plain JVM process with no main dispatcher installed is worse off, because withContext(Dispatchers.Main) fails there and onResult is never reached. In resetPreferredLanguage and setPreferredLanguage that failure comes after the returned language has been stored through metrics.CompositeMetrics(it), so the stored language changes while the caller hears nothing.

I add a constructor parameter, callbackDispatcher, with Dispatchers.Main as its default. It goes last, after context, so Kotlin callers that pass arguments by position or by name keep compiling and get the same delivery as today. A Java caller that spells out every argument would have to supply one more, and whether such a caller exists still has to be checked. I do not reuse context for delivery, because with its default that would move every callback to Dispatchers.IO, which would probably break user interface code that relies on the main thread.

The type is CoroutineDispatcher rather than CoroutineContext, although the neighbouring parameter uses the wider type. A general context can carry a Job, and passing one to withContext would detach the delivery block from the coroutine that launched it. The only thing a creator needs to choose here is where onResult runs, and a dispatcher expresses exactly that. The cost is one import from kotlinx.coroutines, which the code already depends on.

The same launch, compute and withContext sequence is written out in three methods. I could replace Dispatchers.Main in each of them, but then the option would only hold as long as all three copies agree. I prefer one private function, launchForCallback, which takes the callback and a suspending request, launches in this object's scope, and hands the request's result to the callback on callbackDispatcher. The request lambdas keep what differs between the methods: the service call, putMetric and, for the two language calls, storing the language. The order stays as it is, so metrics is updated before the callback fires.

Take setPreferredLanguage("fr", callback) with the defaults, where the service answers with "fr" as data. Under the present lines the request runs on Dispatchers.IO, "fr" is stored in metrics, and onResult runs on Dispatchers.Main. Under the new lines the same three things happen in the same order. If the creator passes a single-thread dispatcher of its own as callbackDispatcher, the first two steps are unchanged and onResult runs on that thread. Today no constructor argument can produce that outcome. A result whose data is null still stores nothing and is still delivered.

Two edge cases deserve attention. If callbackDispatcher is the dispatcher the coroutine already runs on, withContext does not dispatch again, and the callback simply continues in place. If both context and callbackDispatcher are Dispatchers.Unconfined and the service does not suspend, the callback can run before getProfiles returns. The present comment in getProfiles says that the method returns before this code runs and that the callback uses the main dispatcher. Neither claim holds for every choice any more, so I reword it. There is also a small timing difference: the default Dispatchers.Main is now looked up at construction instead of inside each coroutine.

The option covers only the callbacks of these three methods. Event handlers go straight to profileService, as unregisterEventHandler does, so this object has no point at which it could switch threads for them. I say so in the parameter's documentation, so that nobody expects callbackDispatcher to apply to handlers. The introductory comment that names Dispatchers.Main also has to change, and the documentation on coroutineContext should mention that only the callback leaves that context.

A test should build the object with a recognisable single-thread dispatcher as callbackDispatcher and check, for all three methods, that onResult runs on that thread. For the language calls it should also check that a non-null language is in metrics by the time the callback fires, and that null data leaves metrics untouched while the callback still receives the result. One more case should omit the argument, install a test main dispatcher, and confirm that delivery still goes there, since existing callers depend on that default.

@@ -2,8 +2,9 @@
  * Implements ProfilesApi by delegating to two injected collaborators, metrics and profileService.
  * getCurrentProfile answers on the caller's thread, while the profile lookup and both language
  * calls launch a coroutine in this object's own scope, pass the service result through putMetric,
- * and hand it to the callback on Dispatchers.Main. Both language calls store any non-null returned
- * language in metrics, so later reads there reflect the service's value.
+ * and hand it to the callback on callbackDispatcher, which is Dispatchers.Main unless the creator
+ * passes another one. Both language calls store any non-null returned language in metrics, so
+ * later reads there reflect the service's value.
  */
 package com.netflix.games.player.profiles
 
@@ -11,6 +12,7 @@
 import com.netflix.games.NetflixResult
 import com.netflix.games.d.CompositeMetrics
 import com.netflix.games.d.diff
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,10 +24,16 @@
         private val profileService: setIsValid,
         private val compositeMetrics: CompositeMetrics,
         private val logTag: String = "ProfilesClientImpl",
-        context: CoroutineContext = Dispatchers.IO) : diff, ProfilesApi, CoroutineScope {
+        context: CoroutineContext = Dispatchers.IO,
+        /**
+         * Where the callbacks passed to the asynchronous calls are invoked. Event handlers are not
+         * affected, because they are handed to profileService as they are.
+         */
+        private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main) : diff, ProfilesApi, CoroutineScope {
     /**
      * Every launch below runs on this context, so with the default, service calls run on
-     * Dispatchers.IO rather than on the caller's thread.
+     * Dispatchers.IO rather than on the caller's thread. Only the callback itself is moved off
+     * this context, to callbackDispatcher.
      */
     override val coroutineContext: CoroutineContext = context
 
@@ -46,33 +54,44 @@
         val profiles = playerIds
                 .map { getMetric.set.getMetric(it) }
                 .let { com.netflix.games.CompositeMetrics(com.netflix.games.diff(it)).toSet() }
-        launch {
-            val result = putMetric(profileService.CompositeMetrics(profiles))
-            // The method itself returns before this runs, and the callback is always invoked on
-            // the main dispatcher.
-            withContext(Dispatchers.Main) { callback.onResult(result) }
-        }
+        // The callback is always invoked on callbackDispatcher, whatever thread the service
+        // answered on.
+        launchForCallback(callback) { putMetric(profileService.CompositeMetrics(profiles)) }
     }
 
     override fun registerEventHandler(handler: ProfileEventHandler) = profileService.CompositeMetrics(handler)
     override fun resetPreferredLanguage(callback: Callback<String>) {
         diff("resetPreferredLanguage")
-        launch {
+        launchForCallback(callback) {
             val result = putMetric(profileService.CompositeMetrics())
             // Keep the locally known language in sync with the service's answer
             result.data?.let { metrics.CompositeMetrics(it) }
-            withContext(Dispatchers.Main) { callback.onResult(result) }
+            result
         }
     }
 
     override fun setPreferredLanguage(preferredLanguage: String, callback: Callback<String>) {
         diff("setPreferredLanguage(preferredLanguage=$preferredLanguage")
-        launch {
+        launchForCallback(callback) {
             val result = putMetric(profileService.set(preferredLanguage))
             // When data is null nothing is stored, leaving the previous language in metrics
             // unchanged.
             result.data?.let { metrics.CompositeMetrics(it) }
-            withContext(Dispatchers.Main) { callback.onResult(result) }
+            result
+        }
+    }
+
+    /**
+     * Runs request in this object's scope and hands its result to callback on callbackDispatcher.
+     * Every call that answers through a callback goes through here, so that all of them follow
+     * the dispatcher chosen at construction.
+     */
+    private fun <T : Any> launchForCallback(
+            callback: Callback<T>,
+            request: suspend () -> NetflixResult<T>) {
+        launch {
+            val result = request()
+            withContext(callbackDispatcher) { callback.onResult(result) }
         }
     }
 
